Reading reports is fragile. The two read queries repeat the same fourteen-column SELECT, and the cursor mapping reads those columns by position. Adding or reordering a single column therefore means touching three places in lockstep. If one is missed, the code still compiles but reads the wrong values. Looking up one report by id also loads and parses every non-deleted report just to find a single row.

I want one shared definition of the report query, with columns read by name. A mismatch should fail loudly instead of misreading. Fetching by id should read only the matching row. Results must stay the same as today.

Today the repository has two methods that read reports, findAll and findReports. Each builds its own SQL string with an identical column list: r.id through r.modified_date, then f.id AS field_id and f.guid AS field_guid from the LEFT JOIN on field. getReportFromCursor then pulls values out with c.getLong(0), c.getString(1) and so on up to index 13. The class header even warns that the list and the index reads must change together. That warning is the symptom. The correctness of every report read rests on three hand-kept copies agreeing on position.

The failure mode is quiet, and that is what makes it worth fixing. Suppose someone adds a column, say a colour, right after r.name in one query. show_untracked would then be read from the colour column, order_num from show_untracked, types_json from order_num, and so on down the row. Gson may even parse some of these without complaint. Gson throws on the shifted order_num value in types_json, but nothing names the misplaced column, and in other cases reports just come back subtly wrong. If only one of the two SELECTs is updated, the sync path and the UI path disagree. A missing column would surface much more usefully as an immediate exception naming the column.

The second weakness is findById. It calls findAll(), which runs the full join and builds a Report for every non-deleted row. For each of those rows it also parses two JSON arrays with a fresh Gson. Then it walks the list comparing ids. With two hundred reports, one findById builds two hundred objects and does four hundred JSON parses to return one of them. The database can answer that with a WHERE on the primary key.

My plan is to define the column list once as a constant. I will give every report column an explicit alias equal to its own name: r.id AS id, r.guid AS guid, and so on. The joined field columns keep their existing aliases, field_id and field_guid. A second constant holds the full SELECT with the FROM and LEFT JOIN clauses. Both read paths append only their WHERE and ORDER BY text to it. getReportFromCursor then looks each value up with getColumnIndexOrThrow and the alias name.

The explicit aliases matter because of the join. Both tables have an id and a guid. I do not want to depend on how SQLite chooses to name an unaliased qualified column like r.id in the result set. With an alias, the cursor's column name is exactly what getReportFromCursor asks for. The field columns cannot collide because they are already renamed.

I considered keeping positional reads and documenting the indices as named int constants next to the column list. That would remove the magic numbers but keep the coupling: reorder the list and the constants silently point at the wrong column. Name-based lookup removes the coupling entirely. getColumnIndexOrThrow throws an IllegalArgumentException when a name is absent, so a column dropped from the list fails on the first read. The cost is a name lookup per column per row. For a table of user-defined reports that is negligible next to the JSON parsing each row already does.

The row loop with moveToFirst, do/while, moveToNext and close is also duplicated in both methods. I will pull it into one private helper that takes the SQL, the bind parameters and the database handle and returns the ArrayList. findAll, findReports and the new findById all go through it. The loop keeps the same shape, so an empty result still gives an empty list because moveToFirst returns false. I am keeping it as plain as the current code, without adding any new resource handling, since that is a separate concern.

The two JSON columns have identical handling. A null column gives an empty list, and otherwise Gson parses an ArrayList of String via a TypeToken. I will fold that into a small reader that takes the column name. It returns a raw ArrayList, just as the current casts do, so setTypeGuids and setTags receive the same kind of value as before. The TypeToken type itself can become a static constant built once instead of on every row. The comment about why an anonymous subclass is needed moves with it.

findById becomes a query on the shared SELECT with " WHERE r.is_deleted=0 AND r.id = ?" and the id bound as a string. It returns the first result or null, using getReadableDatabase() as findAll() does today. The semantics must not drift. Today a soft-deleted report is invisible to findById because findAll() passes excludeDeleted true, so the is_deleted=0 condition is required. An unknown id still gives null. Since id is the row key and field.id is presumably the field table's key, the LEFT JOIN yields at most one row. Taking the first element is therefore equivalent to the old scan.

findReports keeps its exact filter: with a non-null sinceRevision it appends " WHERE r.sync_status=1 OR r.revision > ?" and binds sinceRevision.toString(). A null sinceRevision runs the bare query over every row, deleted ones included. There is no ORDER BY, so order is still up to SQLite. The sync code calls this with null for a full pull and with a revision for incremental sync, and both calls see the same rows as before. findAll keeps " WHERE r.is_deleted=0 ORDER BY r.name" or " ORDER BY r.name" depending on excludeDeleted.

Values must come out identical. Take a report whose field_id points at no field row. The LEFT JOIN yields NULL for field_id and field_guid. Today getLong(12) on a NULL gives 0 and getString(13) gives null. After the change, getLong on the field_id index gives 0 and getString on field_guid gives null, so the result is the same. Now take a row with range_type 7 when the enum has fewer values. The guard typeOrdinal < Report.ReportType.values().length stays, so the report keeps its default type as before. A row with types_json '["a","b"]' and tags_json NULL still yields type guids a and b and an empty tag list.

The write paths, save, update, delete and markAsSynced, use ContentValues keyed by column name already. They are unaffected and keep writing the same stored format. The JSON layout, the ordinal encoding of range_type and the sync_status flag do not change, so existing databases and the sync server see nothing different.

The comments need mending. The class header's warning about positions becomes a description of the shared query and name-based reads. getReportFromCursor's doc no longer says it reads by position. findById's doc no longer describes a linear scan over findAll().

A test should pin down several things. It should cover findById for an existing report, for a soft-deleted one (null) and for an unknown id (null). It should check that a report with no linked field reads back with field id 0 and a null field guid. It should check that findReports(10, db) returns a dirty row at revision 3 and a clean row at 11 but not a clean row at 10. It should check that findAll(false, db) includes deleted rows in name order. Finally, a round trip through save and findAll should preserve every field, including empty and non-empty tag and type lists. That round trip is what would have caught a misaligned column index before.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the report table as Report objects, with the linked field's id and guid
- * pulled in through a LEFT JOIN on field. Both read queries list the same fourteen columns in the
- * same order, and getReportFromCursor reads them by position, so the column list and the index
- * reads must change together. Type guids and tags are stored as JSON string arrays through Gson,
+ * pulled in through a LEFT JOIN on field. Every read goes through one shared query whose columns
+ * carry explicit names, and getReportFromCursor looks each column up by that name, so columns can
+ * be added or reordered in one place. Type guids and tags are stored as JSON string arrays through Gson,
  * and the range type is stored as an enum ordinal. For sync, findReports picks rows changed
  * locally or past a revision, and markAsSynced clears their dirty flag by guid.
  */
@@ -28,53 +28,67 @@
 public class ReportRepository extends BaseRepository {
     private static final Logger LOG = LoggerFactory.getLogger(ReportRepository.class);
 
+    /**
+     * Column list shared by every read. Each report column is aliased to its own name and the
+     * joined field columns to field_id and field_guid, which are the names getReportFromCursor
+     * reads.
+     */
+    private static final String REPORT_COLUMNS = "r.id AS id, r.guid AS guid, r.name AS name, "
+            + "r.show_untracked AS show_untracked, r.order_num AS order_num, r.types_json AS types_json, "
+            + "r.tags_json AS tags_json, r.range_type AS range_type, r.is_deleted AS is_deleted, "
+            + "r.revision AS revision, r.sync_status AS sync_status, r.modified_date AS modified_date, "
+            + "f.id AS field_id, f.guid AS field_guid";
+
+    private static final String REPORT_QUERY = "SELECT " + REPORT_COLUMNS
+            + " FROM report r LEFT JOIN field f ON r.field_id = f.id";
+
+    // Gson needs the generic list type captured through an anonymous TypeToken subclass, since a
+    // plain class literal would lose the String element type.
+    private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
+
     public ReportRepository(DatabaseHelper db) {
         super(db);
     }
 
     /**
-     * Builds a Report from the current cursor row by column position, matching the SELECT lists in
-     * findAll and findReports. A null JSON column becomes an empty list, so this method never
-     * hands back null type guids or tags; save and update likewise write an empty array for a null
-     * list.
+     * Builds a Report from the current cursor row, looking each column up by the name given in
+     * REPORT_COLUMNS; a missing column throws instead of being misread. A null JSON column becomes
+     * an empty list, so this method never hands back null type guids or tags; save and update
+     * likewise write an empty array for a null list.
      */
     private Report getReportFromCursor(Cursor c) {
         Report report = new Report();
-        report.setId(c.getLong(0));
-        report.setGuid(c.getString(1));
-        report.setName(c.getString(2));
-        report.setShowUntracked(c.getLong(3) > 0);
-        report.setOrder(c.getInt(4));
-        String typesJson = c.getString(5);
-        if (typesJson != null) {
-            // Gson needs the generic list type captured through an anonymous TypeToken subclass,
-            // since a plain class literal would lose the String element type.
-            Type listType = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            report.setTypeGuids((ArrayList) new Gson().fromJson(typesJson, listType));
-        } else {
-            report.setTypeGuids(new ArrayList<>());
-        }
-        String tagsJson = c.getString(6);
-        if (tagsJson != null) {
-            Type listType2 = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            report.setTags((ArrayList) new Gson().fromJson(tagsJson, listType2));
-        } else {
-            report.setTags(new ArrayList<>());
-        }
+        report.setId(c.getLong(c.getColumnIndexOrThrow("id")));
+        report.setGuid(c.getString(c.getColumnIndexOrThrow("guid")));
+        report.setName(c.getString(c.getColumnIndexOrThrow("name")));
+        report.setShowUntracked(c.getLong(c.getColumnIndexOrThrow("show_untracked")) > 0);
+        report.setOrder(c.getInt(c.getColumnIndexOrThrow("order_num")));
+        report.setTypeGuids(readStringList(c, "types_json"));
+        report.setTags(readStringList(c, "tags_json"));
         // Unknown range types leave the report's default type in place
-        int typeOrdinal = c.getInt(7);
+        int typeOrdinal = c.getInt(c.getColumnIndexOrThrow("range_type"));
         if (typeOrdinal < Report.ReportType.values().length) {
             report.setType(Report.ReportType.values()[typeOrdinal]);
         }
-        report.setDeleted(c.getInt(8) > 0);
-        report.setRevision(c.getLong(9));
-        report.setDirty(c.getInt(10) > 0);
-        report.setModifiedDate(c.getLong(11));
-        report.setFieldId(c.getLong(12));
-        report.setFieldGuid(c.getString(13));
+        report.setDeleted(c.getInt(c.getColumnIndexOrThrow("is_deleted")) > 0);
+        report.setRevision(c.getLong(c.getColumnIndexOrThrow("revision")));
+        report.setDirty(c.getInt(c.getColumnIndexOrThrow("sync_status")) > 0);
+        report.setModifiedDate(c.getLong(c.getColumnIndexOrThrow("modified_date")));
+        report.setFieldId(c.getLong(c.getColumnIndexOrThrow("field_id")));
+        report.setFieldGuid(c.getString(c.getColumnIndexOrThrow("field_guid")));
         return report;
+    }
+
+    /**
+     * Reads a JSON string array column by name; a null column gives an empty list.
+     */
+    private ArrayList readStringList(Cursor c, String column) {
+        String json = c.getString(c.getColumnIndexOrThrow(column));
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        return (ArrayList) new Gson().fromJson(json, STRING_LIST_TYPE);
     }
 
     /**
@@ -103,49 +117,15 @@
      * empty table gives an empty list, because moveToFirst then returns false.
      */
     public ArrayList<Report> findAll(boolean excludeDeleted, SQLiteDatabase db) {
+        String sql = REPORT_QUERY + (excludeDeleted ? " WHERE r.is_deleted=0 ORDER BY r.name" : " ORDER BY r.name");
+        return queryReports(sql, null, db);
+    }
+
+    /**
+     * Runs a query built on REPORT_QUERY and maps every row through getReportFromCursor.
+     */
+    private ArrayList<Report> queryReports(String sql, String[] params, SQLiteDatabase db) {
         ArrayList<Report> reports = new ArrayList<>();
-        String sql = "SELECT r.id, r.guid, r.name, r.show_untracked, r.order_num, r.types_json, r.tags_json, r.range_type, r.is_deleted, r.revision, r.sync_status, r.modified_date, f.id AS field_id, f.guid AS field_guid FROM report r LEFT JOIN field f ON r.field_id = f.id" + (excludeDeleted ? " WHERE r.is_deleted=0 ORDER BY r.name" : " ORDER BY r.name");
-        Cursor c = db.rawQuery(sql, null);
-        if (c.moveToFirst()) {
-            do {
-                reports.add(getReportFromCursor(c));
-            } while (c.moveToNext());
-        }
-        c.close();
-        return reports;
-    }
-
-    public List<Report> findAll() {
-        return findAll(true, getReadableDatabase());
-    }
-
-    /**
-     * Linear scan over findAll(), so it loads every non-deleted report; a soft-deleted or unknown
-     * id returns null.
-     */
-    public Report findById(long id) {
-        for (Report report : findAll()) {
-            if (report.getId() == id) {
-                return report;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * With a null sinceRevision, returns every row, deleted ones included; otherwise returns rows
-     * that are dirty or whose revision is above the given one. For sinceRevision 10, a clean row
-     * at revision 10 is skipped, a row at 11 is returned, and a dirty row at revision 3 is
-     * returned. There is no ORDER BY, so row order is up to SQLite.
-     */
-    public ArrayList<Report> findReports(Integer sinceRevision, SQLiteDatabase db) {
-        ArrayList<Report> reports = new ArrayList<>();
-        String sql = "SELECT r.id, r.guid, r.name, r.show_untracked, r.order_num, r.types_json, r.tags_json, r.range_type, r.is_deleted, r.revision, r.sync_status, r.modified_date, f.id AS field_id, f.guid AS field_guid FROM report r LEFT JOIN field f ON r.field_id = f.id";
-        String[] params = null;
-        if (sinceRevision != null) {
-            sql = sql + " WHERE r.sync_status=1 OR r.revision > ?";
-            params = new String[]{sinceRevision.toString()};
-        }
         Cursor c = db.rawQuery(sql, params);
         if (c.moveToFirst()) {
             do {
@@ -154,6 +134,36 @@
         }
         c.close();
         return reports;
+    }
+
+    public List<Report> findAll() {
+        return findAll(true, getReadableDatabase());
+    }
+
+    /**
+     * Loads only the non-deleted report with the given id through the shared query; a
+     * soft-deleted or unknown id returns null.
+     */
+    public Report findById(long id) {
+        ArrayList<Report> found = queryReports(REPORT_QUERY + " WHERE r.is_deleted=0 AND r.id = ?",
+                new String[]{String.valueOf(id)}, getReadableDatabase());
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * With a null sinceRevision, returns every row, deleted ones included; otherwise returns rows
+     * that are dirty or whose revision is above the given one. For sinceRevision 10, a clean row
+     * at revision 10 is skipped, a row at 11 is returned, and a dirty row at revision 3 is
+     * returned. There is no ORDER BY, so row order is up to SQLite.
+     */
+    public ArrayList<Report> findReports(Integer sinceRevision, SQLiteDatabase db) {
+        String sql = REPORT_QUERY;
+        String[] params = null;
+        if (sinceRevision != null) {
+            sql = sql + " WHERE r.sync_status=1 OR r.revision > ?";
+            params = new String[]{sinceRevision.toString()};
+        }
+        return queryReports(sql, params, db);
     }
 
     /**
